The process instance code reports failures poorly. "Not found" errors name only the instance id, even though the lookup also uses the system code. `checkProcessInst` accepts blank ids and runs a lookup on a partial condition. A non-numeric external todo id fails the participate list with a bare `NumberFormatException` that says nothing about the row. Failures while looking up todo assignees, units or posts are swallowed without a trace.

Errors should name the system code and the id involved, and blank ids should be rejected as they already are on update. Lookups that stay best-effort should still leave a warning, so that bad data can be found.

Today `updateProcessInst` and `checkProcessInst` look up an instance by system code and instance id together. When nothing matches, both throw "流程实例ID【{}】不存在" with only the instance id filled in. Instance ids can repeat across systems, and the delete in `updateProcessInst` explicitly keeps other systems' rows. So a message without the system code does not say which pair was missing. I want both messages to name the system as well, in the form "系统【{}】中流程实例ID【{}】不存在". The format is identical in both methods because they are documented as using the same lookup.

`checkProcessInst` also skips the blank checks that `updateProcessInst` performs. With a blank id, the condition object carries a null field. The mapper's `selectOne` probably ignores null fields, so it would match on the other id alone: possibly a row of another system, or a too-many-results failure from the mapper. I am adding the same two checks with the same texts, "流程实例ID不能为空！" and "系统编码不能为空！", in the same order. A caller then gets the same complaint whichever method it uses.

The list methods have three places where an external todo id is turned into a number with `Long.parseLong`. Two sit inside a try whose catch block is empty, in both the apply and participate lists. The third, in the participate list, prepares the history query for external todos and is not protected at all. Its `else if` only requires the id to be non-empty. A value such as "abc" therefore escapes as a `NumberFormatException` with the text For input string: "abc". That fails the whole page, and nothing in the error says which system the row belongs to.

I am adding one private parse helper that takes the row and throws a checked `Exception` with the text "系统【{}】的待办实例ID【{}】不是有效的数字". The original `NumberFormatException` is kept as the cause. `Long.parseLong(null)` also throws `NumberFormatException`, so a null id takes the same path and the message shows "null". Both list methods already declare `throws Exception`, so callers need no signature change. The class-level `rollbackFor = Exception.class` treats the checked exception the same as the runtime one. The visible differences are the exception type and the message text, which is exactly what this change is for.

I considered checking the id with a number test before parsing. That would give only a boolean, and the caller would still need the message. It would also leave the three call sites duplicating the check. One helper that owns both the parse and the message keeps the three sites as one-line swaps.

For the two todo-assignee lookups, I do not want to change behaviour. A row whose assignee details cannot be fetched should still appear with whatever `queryProcessExtInfo` gave it. That is why the try/catch exists. The problem is only that the catch is empty: a broken todo id and a failing `getTodoNodeAssignMsg` are indistinguishable from "no data". I am making each catch log a warning that names the todo instance id and carries the exception. The row still renders. In both lists the parse now goes through the helper, so the logged cause reads as a clear message rather than the raw parse text.

`getUnitPosName` has the same shape of problem. It is documented to swallow everything and return what it has filled so far, and I keep that contract. Inside it, a position code that is unknown to `getPositionByCode` currently surfaces as a `NullPointerException` on `position.getName()`, which says nothing. I am turning that case into an explicit exception, "职位编码【{}】不存在", thrown at the same spot. Control flow is unchanged: it is still caught by the method's own catch, "pos" still stays empty, and nothing is cached for the code. The catch then logs a warning naming the employee code, with the exception attached. The javadoc and the inline comment about a null position both describe the swallowing, so I update them to say that the failure is logged.

A null `extensionRequest` still reaches `getMainPostionCode()` and fails there. Adding a guard for that would be a separate change to what the method returns, so I leave it alone. With the new warning it at least shows up in the log under the employee code.

Here are two concrete inputs. First, `updateProcessInst` with system code "OA" and instance id "1001", where no such row exists. Today it throws "流程实例ID【1001】不存在"; afterwards it throws "系统【OA】中流程实例ID【1001】不存在". Second, a participate-list row with no process instance id, todo id "abc" and system code "OA". Today the page fails with a `NumberFormatException` reading For input string: "abc". Afterwards it fails with an `Exception` reading "系统【OA】的待办实例ID【abc】不是有效的数字", whose cause is that same `NumberFormatException`.

The same "abc" row in the todo branch of either list behaves differently. Today it keeps the fields `queryProcessExtInfo` set and leaves no trace. Afterwards it keeps the same fields, and a warning naming todo "abc" is logged. Calling `checkProcessInst` with system code null and id "1001" now throws "系统编码不能为空！" before any query runs.

Tests should check the following. Both not-found messages include the system code. `checkProcessInst` rejects a blank instance id and a blank system code with the update method's texts, in that order. A non-numeric todo id in the external-history path of the participate list yields the new message with a `NumberFormatException` cause. The todo branches still return the row unchanged when the assignee lookup throws. `getUnitPosName` still returns the unit with an empty "pos" when the position code is unknown.

Nothing else moves. The `createProcessInst` flow, the paging order, the operation links and the data rebuilding in `updateProcessInst` keep their current behaviour. The texts of the existing blank-id messages are reused, not changed.

@@ -154,7 +154,7 @@
 
         WflProcessInst processInstInDb = processInstMapper.selectOne(condition);
         if (processInstInDb == null)
-            throw new Exception(StrUtil.format("流程实例ID【{}】不存在", dto.getProcInstId()));
+            throw new Exception(StrUtil.format("系统【{}】中流程实例ID【{}】不存在", dto.getSystemCode(), dto.getProcInstId()));
 
         processInstInDb.setStatus(dto.getStatus());
         processInstInDb.setCurrentNodeName(dto.getCurrentNodeName());
@@ -213,14 +213,34 @@
      */
     @Override
     public WflProcessInst checkProcessInst(String systemCode, String procInstId) throws Exception {
+        // Same required-id checks and texts as updateProcessInst, so a blank id never reaches the
+        // lookup with a partial condition.
+        if (StrUtil.isBlank(procInstId))
+            throw new Exception("流程实例ID不能为空！");
+        if (StrUtil.isBlank(systemCode))
+            throw new Exception("系统编码不能为空！");
+
         WflProcessInst condition = new WflProcessInst();
         condition.setProcInstId(procInstId);
         condition.setSystemCode(systemCode);
 
         WflProcessInst processInst = processInstMapper.selectOne(condition);
         if (processInst == null)
-            throw new Exception(StrUtil.format("流程实例ID【{}】不存在", procInstId));
+            throw new Exception(StrUtil.format("系统【{}】中流程实例ID【{}】不存在", systemCode, procInstId));
         return processInst;
+    }
+
+    /**
+     * Parses the external todo instance id of a row. A blank or non-numeric value is reported with
+     * the row's system code and the raw value, keeping the NumberFormatException as the cause.
+     */
+    private long parseTodoInstId(WflProcessInst processInst) throws Exception {
+        String todoInstId = processInst.getTodoInstId();
+        try {
+            return Long.parseLong(todoInstId);
+        } catch (NumberFormatException e) {
+            throw new Exception(StrUtil.format("系统【{}】的待办实例ID【{}】不是有效的数字", processInst.getSystemCode(), todoInstId), e);
+        }
     }
 
     @Override
@@ -248,7 +268,7 @@
                 wflProcessInst.addOperation(new WflOperation("detail", "查看", isMobile? wflProcessInst.getMobileUrl():wflProcessInst.getPcUrl(),  "page"));
                 wflProcessInst.setUrl(wflProcessInst.getMobileUrl());
                 try {
-                    WflTaskInst wti = taskInstService.getTodoNodeAssignMsg(null, null, Long.parseLong(wflProcessInst.getTodoInstId()));
+                    WflTaskInst wti = taskInstService.getTodoNodeAssignMsg(null, null, parseTodoInstId(wflProcessInst));
 
                     if (wti != null) {
                         wflProcessInst.setCurrentAssignee(wti.getCurrentAssignee());
@@ -262,7 +282,8 @@
                         wflProcessInst.setNextNodeName(wti.getNextNodeName());
                     }
                 } catch (Exception e) {
-
+                    // The row is still listed with the fields set so far; the failure is only logged.
+                    logger.warn(StrUtil.format("查询待办【{}】的节点处理人失败", wflProcessInst.getTodoInstId()), e);
                 }
             }else {
                 String url = ((IWflProcessInstService) self()).getAdapterUrl(isMobile, wflProcessInst.getUrl());
@@ -365,7 +386,7 @@
             } else if (StringUtils.isNotEmpty(wflProcessInst.getTodoInstId())) {
                 //外部待办，设置所有节点
                 TodoTaskInst qvo = new TodoTaskInst();
-                qvo.setTodoInstId(Long.parseLong(wflProcessInst.getTodoInstId()));
+                qvo.setTodoInstId(parseTodoInstId(wflProcessInst));
                 List<TodoTaskInst> todoTaskList = todoTaskInstMapper.selectHistoryTask(qvo);
                 List<WflTaskInst> wflTaskInstList = new ArrayList<WflTaskInst>();
                 for (TodoTaskInst todoTask : todoTaskList) {
@@ -394,7 +415,7 @@
                 wflProcessInst.addOperation(new WflOperation("detail", "查看",isMobile? wflProcessInst.getMobileUrl():wflProcessInst.getPcUrl(), "page"));
                 wflProcessInst.setUrl(wflProcessInst.getInstMobileUrl());
                 try {
-                    WflTaskInst wti = taskInstService.getTodoNodeAssignMsg(null, null, Long.parseLong(wflProcessInst.getTodoInstId()));
+                    WflTaskInst wti = taskInstService.getTodoNodeAssignMsg(null, null, parseTodoInstId(wflProcessInst));
                     if (wti != null) {
                         wflProcessInst.setCurrentAssignee(wti.getCurrentAssignee());
                         wflProcessInst.setCurrentAssigneeName(wti.getCurrentAssigneeName());
@@ -407,7 +428,8 @@
                         wflProcessInst.setNextNodeName(wti.getNextNodeName());
                     }
                 } catch (Exception e) {
-
+                    // As in the apply list, the row is kept and the failure is only logged.
+                    logger.warn(StrUtil.format("查询待办【{}】的节点处理人失败", wflProcessInst.getTodoInstId()), e);
                 }
             } else{
                 String url = ((IWflProcessInstService) self()).getAdapterUrl(isMobile, wflProcessInst.getUrl());
@@ -441,8 +463,9 @@
 
     /**
      * Resolves unit names from an extension request built per employee code, and the post name
-     * from the request's main position code. Any exception is swallowed and the map is returned as
-     * filled so far; for example, a missing position keeps the unit and leaves "pos" as "".
+     * from the request's main position code. Any exception is logged with the employee code and
+     * otherwise swallowed, and the map is returned as filled so far; for example, a missing
+     * position keeps the unit and leaves "pos" as "".
      */
     @Override
     public Map<String, String> getUnitPosName(Map<String, IExtensionRequest> requestMap, Map<String, String> positMap, String empCode) {
@@ -470,9 +493,12 @@
                     if (positMap.containsKey(extensionRequest.getMainPostionCode())) {
                         posName = positMap.get(extensionRequest.getMainPostionCode());
                     } else {
-                        // When getPositionByCode returns null, the exception thrown here is caught
-                        // below, "pos" stays empty and nothing is cached for that code.
+                        // When getPositionByCode returns null, an exception naming the position
+                        // code is thrown and caught below, "pos" stays empty and nothing is cached
+                        // for that code.
                         Position position = positionMapper.getPositionByCode(extensionRequest.getMainPostionCode());
+                        if (position == null)
+                            throw new Exception(StrUtil.format("职位编码【{}】不存在", extensionRequest.getMainPostionCode()));
                         posName = position.getName();
                         positMap.put(extensionRequest.getMainPostionCode(), posName);
                     }
@@ -480,6 +506,7 @@
                 }
             }
         } catch (Exception e) {
+            logger.warn(StrUtil.format("查询员工【{}】的单位与职位失败", empCode), e);
         }
 
         return resultMap;
